Parcelling a User silently loses the whole profile: only a constant goes into the parcel, and nothing in the log says so. Whoever chases an empty User after a screen change or process restore has no lead. We want a warning at that moment that says which populated fields are lost, by name only, never their values. Users with no values should stay quiet, and the parcel contents must not change.

writeToParcel does one thing, out.writeInt(1), and its comment says that createFromParcel reads that same single Int back. The parcel therefore holds nothing from the instance, and a User recreated from it cannot recover any field value from it. The write succeeds without an exception or a log line, so the loss only shows up later as null fields, probably far from the place that parcelled the object.

The write side is the right place for the diagnostic, because only there are the values still present. The reading side gets the Int 1 and cannot tell whether the source was a full profile or an empty one. Writing the real fields would remove the loss itself, but it would change the parcel layout and what receivers get back, which goes beyond a diagnostic. I leave the Int as it is and make the loss visible with Log.w, since dropping data is more than a debug detail but does not justify an exception in a call that succeeds today.

The warning must not carry the values, because the fields include telephone, cardNo and address. A private helper, populatedFieldNames, pairs each of the 23 field names with its current value, keeps the pairs whose value is non-null and returns only the names. The value serves just for the null check, so plus is never turned into text either. The cost is a hand-kept list: a field added to the class later has to be added there too, or the warning will omit it. Reflection would avoid that, but it would be heavier, and the names would no longer be plain text in the source.

Take a User with id = 1001, accountNo = "13800000001" and status = 1. Today writeToParcel puts 1 into the parcel and logs nothing. With the change it still puts 1 into the parcel, then logs under the tag User: "writeToParcel drops 3 non-null field(s): id, accountNo, status". For a fresh User() the list of names is empty, so no warning appears, which is right because there is nothing to lose. A field set to 0 or to an empty string counts as populated, since the filter tests only for null and such a value is lost as well.

The only other thing needed is the import of android.util.Log. Callers fill a User, compare it, update it and read it from JSON, and none of that goes through writeToParcel, so those paths log nothing new. A test should pin down that the parcel still contains exactly one Int with the value 1, that the warning names the populated fields and contains none of their values, and that an empty User logs nothing. It needs an environment with working Parcel and Log classes, such as an instrumented test, because the plain Android stubs throw in local unit tests by default.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import marker.DataModelMarker
 @DataModelMarker
 class User() : Parcelable {
@@ -244,10 +245,39 @@
 
     /**
      * Writes a single Int and nothing else into the parcel; createFromParcel reads that same
-     * single Int back.
+     * single Int back. Field values are therefore lost, and a warning names the fields affected.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(1)
+        val dropped = populatedFieldNames()
+        if (dropped.isNotEmpty()) {
+            Log.w(
+                "User",
+                "writeToParcel drops ${dropped.size} non-null field(s): ${dropped.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Names of the fields that currently hold a non-null value. Only names are returned, so the
+     * result can be logged without exposing personal data. Keep the list in step with the fields.
+     */
+    private fun populatedFieldNames(): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+            "id" to id, "type" to type,
+            "name" to name, "nickName" to nickName,
+            "accountNo" to accountNo, "telephone" to telephone,
+            "avatarUrl" to avatarUrl, "isFaceRecognize" to isFaceRecognize,
+            "authStatus" to authStatus, "isInitPassword" to isInitPassword,
+            "identityType" to identityType, "status" to status,
+            "userType" to userType, "cardNo" to cardNo,
+            "cardNoView" to cardNoView, "plus" to plus,
+            "cardStartDate" to cardStartDate, "cardEndDate" to cardEndDate,
+            "address" to address, "parentIdPath" to parentIdPath,
+            "isNewLinkAuth" to isNewLinkAuth, "newLinkUserId" to newLinkUserId,
+            "newLinkUserPhone" to newLinkUserPhone
+        )
+        return fields.filter { it.second != null }.map { it.first }
     }
 
     /**
